The fallback series aggregation reports one average, minimum and maximum over everything it has seen, plus the set of origins that contributed. When several origins contribute, a caller cannot tell which of them is behind a value, because everything is already blended. We want the same requested metrics available separately for each contributing origin from the same aggregation run, in the order the origins were first seen. Origins with no sample inside the time filter must not appear. The existing combined result must keep its values, its origins and their order.

The aggregation side of `TaggedComponent` takes records through `recordPoints` and hands back one `AggregationResult` from `buildResult`. That result carries the metric values keyed by metric key and the origins in first-seen order. So a caller learns that two origins took part and learns one average, but nothing links the two. With more than one writer of the same record type, that link is usually the first question someone asks of the number.

The cause is where the origin is looked at. By the time `recordPoints` reads `record.metadata().origin`, the values of the record are already folded into the shared count, sum, minimum and maximum, and the origin only goes into the `LinkedHashSet` in `sixth`. After that line there is no way back: a set of origins beside a blended sum cannot be split again. The split has to be kept while records arrive, not worked out at the end.

A caller could get close today by making one aggregator per origin and routing records to the right one. That requires sorting records by origin outside this class, and running a further aggregator if the combined figure is wanted too. Another option is an origin filter on the constructor, but it answers a narrower question: the caller must already know the origins and must feed the records once per origin. Keeping totals per origin inside one run avoids both, since the origin is in hand exactly where it is needed.

I keep those totals in a `LinkedHashMap` called `originTotals`, keyed by origin. The existing set already hashes origins, so using them as map keys asks nothing new of them, and two records that count as one origin in the set also share one entry in the map. The linked variant matters for order: entries come out as they were first inserted, which matches how `buildResult` describes its origins.

It needs a new field. The numbered slots are shared by every kind, and this kind already uses them for the metrics, the totals, the extremes, the origins and the series. Hiding a second structure inside one of them would make the slots harder to read than they are. A private, properly typed property costs an empty map in instances of other kinds, which is a small price. Since it is private and initialised in place, no constructor changes shape; the editor pair, which holds a `TaggedComponent` as its `config`, keeps working as it does.

Each map value is a small private class, `OriginTotals`, holding a `RunningTotal` and the two extremes. I reuse `RunningTotal` because the average is already computed from its `sum` and `count`, so the per-origin average goes through the same arithmetic. The extremes start at positive and negative infinity, so `add` needs no null handling. Infinity must of course never reach a caller, and that depends on when an entry is created.

Entries are created only inside the `inRange.isNotEmpty()` branch, next to the line that records the origin, and the in-range samples are added straight after. An entry therefore always has at least one value, its count is at least 1, and both extremes are real. The same placement settles the out-of-range case: a record whose samples all miss the time filter adds no entry, just as it adds no origin today.

I walk the in-range samples a second time there rather than updating both sets of totals in the first loop. It means calling `RecordValues.numericValue` again per sample, which is probably just a field read behind a type check, though that is an inference. In exchange the loop that feeds the combined result stays untouched, and the origin is still read at the point where it is read now, only after all values have been folded.

It is tempting to drop the combined totals and derive them from the per-origin ones. I decide against it. Adding doubles grouped by origin is a different order of addition from adding them as they arrive, so the combined sum could differ in its last digits when records from several origins interleave. The request is explicit that the combined result keeps its values, so the two sets of totals live side by side.

What should be shared is turning totals into metric values. That `when` over average, maximum and minimum sits inline in `buildResult`, and a second copy could drift. I move it into a private `metricValues` that takes a `RunningTotal`, a minimum and a maximum. `buildResult` passes `second`, `fourth` and `fifth` from its non-empty branch, where its comment already states that count is at least 1 and both extremes are non-null. The throwing branch keeps its message, and the remark about the constructor check moves with it, because that is where the branch now lives.

The new entry point is `buildResultsByOrigin`, returning a map from origin to `AggregationResult`. Using the same result type means code that reads the combined result can read a per-origin one unchanged, and each result names its single origin. The key type is `Any?`, matching how the origins are stored in `sixth`. The map is built fresh on every call, so records that arrive later do not alter one that has been handed out. With no records, or on an instance of another kind, it is simply empty.

Take origin A with samples 3.0 and 5.0 and origin B with a single 10.0, all in range and with all three metrics requested. At present the only answer is average 6.0, minimum 3.0, maximum 10.0, with origins A and B. That stays as it is. The new call adds two results: A with average 4.0, minimum 3.0 and maximum 5.0, and B with 10.0 for all three. The blended 6.0 describes neither origin well, which is the gap in a nutshell.

Now let a further record from A arrive after B, with one sample of 1.0. The combined result becomes sum 19.0 over 4 samples, so an average of 4.75, with minimum 1.0 and maximum 10.0. `getOrPut` finds A's existing entry, which moves to sum 9.0 over 3 samples, giving average 3.0, minimum 1.0 and maximum 5.0. B is unaffected, and A still comes first in the map, because updating an existing key does not move it.

A test should pin these two cases, checking both calls on the same instance so that the combined result is shown to be unchanged. It should also cover a record wholly outside the time filter, whose origin must be missing from the map, and a run with no records, where the map is empty. Requesting only the minimum should give exactly one value per origin. One last check worth having is that a map taken before another record arrives keeps its values afterwards.

@@ -126,6 +126,11 @@
      * Kind 9 keeps the Random that sets retry delays. Kind 0 keeps the native-reports directory.
      */
     @JvmField var seventh: Any? = null
+    /**
+     * Kind 7 keeps separate totals here for each origin in sixth, in the order the origins were
+     * first seen. It stays empty for every other kind.
+     */
+    private val originTotals = LinkedHashMap<Any?, OriginTotals>()
 
     /**
      * Stores all seven slots as given, except that the first three are rotated: parameter first
@@ -288,7 +293,7 @@
 
     /**
      * Kind 7 can only aggregate average, minimum and maximum, using the fallback series registered
-     * for the record type.
+     * for the record type. Each metric is available over all records and for each origin alone.
      */
     constructor(recordType: RecordType, metrics: Set<Metric>, timeRangeFilter: TimeFilter?) {
         this.kind = 7
@@ -351,7 +356,8 @@
 
     /**
      * Used by kind 7. It keeps only samples whose time passes the time filter, judged with the
-     * record's offset, and folds their values into count, sum, minimum and maximum.
+     * record's offset, and folds their values into count, sum, minimum and maximum. The same
+     * values also go into the separate totals of the record's origin.
      */
     override fun recordPoints(log: HealthRecord) {
         val record = log as SeriesRecord
@@ -384,7 +390,13 @@
         }
         // A record whose samples all fall outside the filter adds nothing, not even its origin.
         if (inRange.isNotEmpty()) {
-            (this.sixth as LinkedHashSet<Any?>).add(record.metadata().origin)
+            val origin = record.metadata().origin
+            (this.sixth as LinkedHashSet<Any?>).add(origin)
+            // A later record of a known origin adds to the entry that is already there.
+            val totals = this.originTotals.getOrPut(origin) { OriginTotals() }
+            for (sample in inRange) {
+                totals.add(RecordValues.numericValue(sample))
+            }
         }
     }
 
@@ -407,8 +419,7 @@
 
     /**
      * Once any origin is recorded, count is at least 1 and min and max are non-null, so the
-     * average and both casts are valid. The constructor check means the throwing branch is never
-     * reached.
+     * average and both casts are valid.
      */
     override fun buildResult(): AggregationResult {
         val origins = this.sixth as LinkedHashSet<*>
@@ -417,23 +428,43 @@
         val values: Map<String, Double> = if (origins.isEmpty()) {
             emptyMap()
         } else {
-            (this.third as Set<Metric>).associateBy({ it.key() }) { metric ->
-                val series = this.seventh as SeriesMetrics
-                when (metric) {
-                    series.average -> {
-                        val total = this.second as RunningTotal
-                        // With the example sums, 8.0 / 2 gives an average of 4.0.
-                        total.sum / total.count
-                    }
-                    series.maximum -> this.fifth as Double
-                    series.minimum -> this.fourth as Double
-                    else -> throw IllegalStateException("Invalid fallback aggregation metric " + metric.key())
-                }
-            }
+            this.metricValues(this.second as RunningTotal, this.fourth as Double, this.fifth as Double)
         }
         // Returns no values of the first kind, the computed metric values keyed by metric key, and
         // the origins in the order they were first seen.
         return AggregationResult(emptyMap(), values, origins)
+    }
+
+    /**
+     * Used by kind 7. It gives the requested metrics for each origin on its own, in the order the
+     * origins were first seen. An origin without any in-range sample has no entry. The map is
+     * built anew on each call, so later records do not change a map returned before.
+     */
+    fun buildResultsByOrigin(): Map<Any?, AggregationResult> {
+        val results = LinkedHashMap<Any?, AggregationResult>()
+        for ((origin, totals) in this.originTotals) {
+            val values = this.metricValues(totals.running, totals.minimum, totals.maximum)
+            // Each result names only the one origin its values come from.
+            results[origin] = AggregationResult(emptyMap(), values, linkedSetOf<Any?>(origin))
+        }
+        return results
+    }
+
+    /**
+     * Picks the value of each requested metric out of the given totals, which must hold at least
+     * one sample. The constructor check means the throwing branch is never reached.
+     */
+    private fun metricValues(total: RunningTotal, minimum: Double, maximum: Double): Map<String, Double> {
+        val series = this.seventh as SeriesMetrics
+        return (this.third as Set<Metric>).associateBy({ it.key() }) { metric ->
+            when (metric) {
+                // With the example sums, 8.0 / 2 gives an average of 4.0.
+                series.average -> total.sum / total.count
+                series.maximum -> maximum
+                series.minimum -> minimum
+                else -> throw IllegalStateException("Invalid fallback aggregation metric " + metric.key())
+            }
+        }
     }
 
     /**
@@ -631,6 +662,23 @@
     }
 
     /**
+     * Totals of a single origin for kind 7. An instance is made only for a record with in-range
+     * samples and gets them at once, so the infinite start values never reach a result.
+     */
+    private class OriginTotals {
+        @JvmField val running = RunningTotal()
+        @JvmField var minimum = Double.POSITIVE_INFINITY
+        @JvmField var maximum = Double.NEGATIVE_INFINITY
+
+        fun add(value: Double) {
+            running.count++
+            running.sum += value
+            minimum = Math.min(minimum, value)
+            maximum = Math.max(maximum, value)
+        }
+    }
+
+    /**
      * File helpers used by the kind 0 layout and by deleteLegacyFile.
      */
     companion object {
